On the label draft detail screen, the print button is hidden for drafts that contain an Excel view, but only when the screen first loads. When the open draft is updated afterwards, the preview changes while the button keeps its old state. A draft that gains an Excel view can still be printed from here, and one that loses it cannot. The button should always match the current draft.

When the screen opens on a stored draft, the code decodes the base64 image into previewBitmap, puts it in previewImage, and sets bottomPrintLayout to GONE or VISIBLE according to draftTable.isExcelView. The update handler repeats only the first half of that. It swaps in updatedDraft when one is found, decodes the image and shows it, but never touches bottomPrintLayout. The rule about Excel views is therefore applied once, against the draft as it was on load, and goes stale as soon as draftTable is replaced.

Take a draft that opens with isExcelView false, so the button is VISIBLE. An update then delivers the same draft with isExcelView true and a new image. Under the present lines the new picture appears and the button stays VISIBLE, so a draft the screen means to keep from printing can be tapped through to print. With the change, the button becomes GONE in the same step as the new picture. The reverse case is just as wrong today: a draft that opens with the flag true and comes back with it false leaves the button GONE until the screen is reopened, whereas afterwards it turns VISIBLE right away.

I could copy the setVisibility call into the handler, but the cause is that the same draft is displayed by two separate pieces of code, and a second copy of the rule invites the same drift. I prefer one private method, showDraft, which puts the current draft's picture and button state on screen and is called from both places. Rerunning the whole load path on an update would be too broad, since it also deals with the template background and other setup that probably should not be repeated on a live screen. The device text and the background handling stay where they are.

The image check needs some care. Today the handler does nothing visible when the draft has no image. The Excel flag does not depend on the image, so the check moves inside showDraft and guards only the decoding; an updated draft with a null image keeps the previous preview, as it does now, yet still gets the right button. On load the surrounding branch already requires an image, so the decoding still happens before any tap on print. When the lookup finds nothing, draftTable is unchanged and showing it again gives the same result. The null check on draftTable stays in the handler.

The static accessors that DeleteDraftConfirmListener relies on are unaffected, and LabelDraftsActivity still opens the screen through the same intent. A test should open a draft with the flag false, send an update with it true, and expect both the new picture and a hidden button, then send one with it false and expect the button back. A third case should update to a draft with a null image and the flag true, expecting the old picture with the button hidden.

@@ -277,13 +277,8 @@
         // draft, or one without an image, falls through to the template extra below.
         if (draftTable != null && draftTable.getImg() != null) {
             typeText.setText(deviceName);
-            // Draft previews are stored as base64 and decoded at once, so previewBitmap is
-            // available before any print tap.
-            previewBitmap = BitmapUtils.base64ToBitmap(draftTable.getImg());
-            previewImage.setImageBitmap(previewBitmap);
-
-            // Drafts that contain an Excel view hide the print button.
-            bottomPrintLayout.setVisibility(draftTable.isExcelView ? View.GONE : View.VISIBLE);
+            // The preview is decoded at once, so previewBitmap is available before any print tap.
+            showDraft();
             //适配后台模版
             if (!TextUtils.isEmpty(draftTable.getTemplateBgName())) {
                 PrintState.isCanceled = true;
@@ -525,6 +520,22 @@
         }
     }
 
+
+    /**
+     * Puts the preview and the print button in line with the current draftTable, which must not be
+     * null. It is used both on load and after a draft update, so the two cannot drift apart. A
+     * draft without an image keeps the preview already shown.
+     */
+    private void showDraft() {
+        if (draftTable.getImg() != null) {
+            // Draft previews are stored as base64.
+            previewBitmap = BitmapUtils.base64ToBitmap(draftTable.getImg());
+            previewImage.setImageBitmap(previewBitmap);
+        }
+
+        // Drafts that contain an Excel view hide the print button.
+        bottomPrintLayout.setVisibility(draftTable.isExcelView ? View.GONE : View.VISIBLE);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Override
@@ -584,9 +595,10 @@
                     if (updatedDraft != null) {
                         draftTable = updatedDraft;
                     }
-                    if (draftTable != null && draftTable.getImg() != null) {
-                        previewBitmap = BitmapUtils.base64ToBitmap(draftTable.getImg());
-                        previewImage.setImageBitmap(previewBitmap);
+                    // The update may have added or removed an Excel view, so the print button is
+                    // refreshed together with the preview.
+                    if (draftTable != null) {
+                        showDraft();
                     }
                 }
                 break;
